Right now any report response that merely contains a "status" key counts as a successful upload. A body such as {"status":"error"} still clears the batch's reporting ids, tells the logger the events were reported and queues the success state task. A caller that knows which status values really mean success has no way to say so.

It should be possible to create the handler with the set of status values that count as success. Any other value should then be reported through onReportFailed with a message naming the rejected status and the request type. Handlers created the existing way must behave exactly as they do today.

Today onResponse branches only on response.has("status"). The status value is read with optString and logged, but nothing ever compares it to anything. The inline comment says this plainly: {"status":"error"} still takes the success branch. On that branch the batch's event ids are removed from reportingEventIds, onEventsReported is called and a ReportStateTask with mode 0 is queued. A server that answers with a failure status therefore makes the SDK treat the events as delivered, and they are never retried through onReportFailed. The only failure signal the handler knows for a parsed response is a missing key.

I want the acceptance rule to be something the creator of the handler can choose, with no single hard-coded success value. The status vocabulary belongs to the server contract, and this class does not know it. So I add a second constructor that takes a Set<String> of accepted values. The existing one-argument constructor delegates to it with null. The Kotlin sites that call ReportResponseHandler(callbackHolder) and EventReportRequest, which only receives a handler, keep compiling and keep today's behaviour. A null or empty set is stored as null and means no restriction. An empty set meaning "accept nothing" would turn every response into a failure, which is never useful. The constructor copies the set into a HashSet so that later changes by the caller cannot alter a live handler. That copy needs a java.util.HashSet import.

The check lives in a small private isAccepted(status) helper: true when no set is configured, otherwise contains(status). In onResponse I compute hasStatus and status before the branch. The success condition becomes hasStatus && isAccepted(status). The success body itself does not change. It still logs the status first, then does the same per-event logging, id removal, logger notification and task queueing.

I could have added a separate else-if branch for a rejected status, but that would copy the spec-to-reqType mapping a third time and the dispatcher lookup a fourth time. Instead the existing else branch handles both cases. It logs either "response status is not found, report failed" as before, or a new line naming the rejected status. It then derives reqType exactly as before and passes one of two messages to onReportFailed. When the key is missing, the message stays "response status is not found by " + reqType, character for character, so anything matching on that text keeps working. When the status is rejected, the message is "response status " + status + " is not accepted by " + reqType.

Two worked cases. For the response {"status":"error"} on a request whose spec.kind is 2, a handler built with only the owner behaves as today: it takes the success path and queues ReportStateTask with mode 0. The same response to a handler built with {"success"} now reaches onReportFailed with "response status error is not accepted by http", and the ids stay in reportingEventIds. For {"code":1} on a kind 1 request, both handlers give "response status is not found by socket".

The default string "unKnown status" passed to optString only matters when the key is missing. In that case hasStatus is false, and the fallback never enters a message. Non-string status values go through optString, which probably turns them into their text form, so a numeric status would need to be listed as its string in the accepted set. onErrorResponse does not change, because network errors never carry a parsed status.

The file header and the inline comment above the branch both state that presence of the key alone decides success. With this option that is no longer always true, so both comments need rewording. They should say that the value is ignored only when no accepted set was given, and that a rejected status joins the missing key and network errors on the failure path.

A test should pin down four things. First, a handler without a set still treats {"status":"error"} as success. Second, a handler with {"success"} sends {"status":"error"} to onReportFailed with the new message and leaves reportingEventIds untouched. Third, {"status":"success"} on that handler still takes the success path. Fourth, a missing key produces the unchanged "not found" message in both modes. It is also worth checking that emptying the caller's set after construction has no effect on the handler.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a report request for the batch held by a SessionCache. A JSON response
- * that contains a "status" key takes the success path. On that path each event is logged, its id
+ * that contains a "status" key takes the success path, unless the handler was given a set of
+ * accepted status values and the value is not one of them. On that path each event is logged, its id
  * is removed from the report manager's reportingEventIds, the logger is told the events were
  * reported, and a ReportStateTask with mode 0 is queued on the track executor. A response without
- * "status", or a network error, becomes a message naming the request type and is passed with the
- * same batch to the dispatcher's onReportFailed. When the owner has no dispatcher, the outcome is
- * only logged.
+ * "status", a response whose status is not accepted, or a network error, becomes a message naming
+ * the request type and is passed with the same batch to the dispatcher's onReportFailed. When the
+ * owner has no dispatcher, the outcome is only logged.
  */
 package app.tracking2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,18 +36,38 @@
 
     public final SessionCache owner;
 
+    // Status values that count as a successful report. When null, any value is accepted and only
+    // the presence of the "status" key matters.
+    private final Set<String> acceptedStatuses;
+
     public ReportResponseHandler(SessionCache reportManager) {
+        this(reportManager, null);
+    }
+
+    /**
+     * Creates a handler that only takes the success path when the response's "status" value is one
+     * of the given values. A null or empty set keeps the default of accepting any value.
+     */
+    public ReportResponseHandler(SessionCache reportManager, Set<String> acceptedStatuses) {
         this.owner = reportManager;
+        this.acceptedStatuses = acceptedStatuses == null || acceptedStatuses.isEmpty() ? null : new HashSet<>(acceptedStatuses);
+    }
+
+    // A null set means no restriction, so every status value counts as accepted.
+    private boolean isAccepted(String status) {
+        return acceptedStatuses == null || acceptedStatuses.contains(status);
     }
 
     @Override
     public void onResponse(JSONObject response, Request request) {
         Logger.debug("ReportManager", "report response: " + response.toString());
 
-        // Only the presence of the key is checked, not its value. For example, {"status":"error"}
-        // still takes this branch.
-        if (response.has("status")) {
-            final String status = response.optString("status", "unKnown status");
+        // Without accepted statuses only the presence of the key is checked, not its value. For
+        // example, {"status":"error"} still takes this branch. With accepted statuses configured, a
+        // value outside them takes the failure path instead.
+        final boolean hasStatus = response.has("status");
+        final String status = response.optString("status", "unKnown status");
+        if (hasStatus && isAccepted(status)) {
             Logger.debug("ReportManager", "report response status: " + status);
 
             final l_2 sessionCache = (l_2) owner.dispatcher;
@@ -76,14 +98,21 @@
             }
 
         } else {
-            Logger.debug("ReportManager", "response status is not found, report failed");
+            if (hasStatus) {
+                Logger.debug("ReportManager", "response status " + status + " is not accepted, report failed");
+            } else {
+                Logger.debug("ReportManager", "response status is not found, report failed");
+            }
             RequestSpec spec = request.spec;
             // A null spec gives "unKnown", kind 2 gives "http", and any other kind gives "socket".
             // For example, kind 1 is reported as "socket".
             String reqType = spec == null ? "unKnown" : spec.kind == 2 ? "http" : "socket";
+            String failMsg = hasStatus
+                    ? "response status " + status + " is not accepted by " + reqType
+                    : "response status is not found by " + reqType;
             final l_2 sessionCache = (l_2) owner.dispatcher;
             if (sessionCache != null) {
-                sessionCache.onReportFailed((ReportBatch) owner.batch, "response status is not found by " + reqType);
+                sessionCache.onReportFailed((ReportBatch) owner.batch, failMsg);
             }
         }
     }
